An icon pack can carry hundreds of drawables, and the resource tests do more lookups per icon than they need. The picker test resolves every icon name again through the slow by-name resource lookup, although the generated ids are already in hand and the name-to-id agreement is pinned by another test. The suite should check the same things with less repeated work per icon.

The picker test walks the R.drawable fields only to gather their names. It then asks Resources.getIdentifier for the id of each picker entry, again by name, before decoding the drawable. getIdentifier is the slow, string-keyed route through the resource table, and the platform advises against calling it in loops. Here the test calls it once per icon, and everyIdResolvesByName has already called it once per drawable field. For a pack of 300 icons, the present lines make 301 by-name lookups for drawables (ic_launcher among them) in everyIdResolvesByName, plus one per string and array, and another 300 in iconPickerListsEveryIcon. With the new lines, the second 300 disappear. In everyIdResolvesByName, field.getInt(null) is also read twice for every drawable: once for the comparison and once for getDrawable. That is two reflective reads per icon where one does the job.

In the picker test I keep the ids as the fields are walked. I put them in a LinkedHashMap keyed by field name, and the expected list becomes its key set. A LinkedHashMap keeps reflection order, so the order-sensitive list equality against the array behaves exactly as before. The decode loop then takes each id from the map instead of looking it up by name. I could have dropped the decode in the picker test, since everyIdResolvesByName already decodes every drawable. That would loosen what the picker test checks on its own, so every picker entry is still decoded and asserted non-null. The method now needs throws Exception, because Field.getInt declares IllegalAccessException, just as it does in the other test.

Coverage does not shrink. Once the list equality passes, every picker name is a field name other than ic_launcher. everyIdResolvesByName asserts that getIdentifier on that name, with type "drawable", returns the field's own id. So decoding through the field id is the same resource that the by-name route would reach. A misspelled picker entry still fails at the list equality, as it does today. A name that is in the array but has no drawable cannot reach the decode loop. That means ids.get(name) never returns null there, and there is no unboxing failure to guard against. Only the failure message changes if the list check is someday moved: today a missing name would surface as a NotFoundException for id 0.

In everyIdResolvesByName, I read the field once into a local id and use it for both the identifier comparison and the drawable decode. The assertions, their messages (the field name) and the resource type taken from the class's simple name all stay as they are. Strings and arrays go through the same single read and are not decoded, as before.

No other file needs to change. Two imports are needed, java.util.LinkedHashMap and java.util.Map. The comment about order sensitivity stays true, and I add one short comment. It explains why the decode loop can trust the map: the name-to-id agreement is checked in everyIdResolvesByName.

@@ -18,7 +18,9 @@
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -47,35 +49,38 @@
     public void everyIdResolvesByName() throws Exception {
         for (Class<?> type : new Class<?>[] {R.drawable.class, R.string.class, R.array.class}) {
             for (Field field : type.getFields()) {
+                int id = field.getInt(null);
                 // The class's simple name ("drawable", "string" or "array") serves as the resource
                 // type, so each id must be reachable the way a launcher finds it, by name alone;
                 // the field name labels the failure.
-                assertEquals(field.getName(), field.getInt(null),
+                assertEquals(field.getName(), id,
                         resources.getIdentifier(field.getName(), type.getSimpleName(), context.getPackageName()));
                 if (type == R.drawable.class) {
-                    assertNotNull(field.getName(), resources.getDrawable(field.getInt(null), null));
+                    assertNotNull(field.getName(), resources.getDrawable(id, null));
                 }
             }
         }
     }
 
     @Test
-    public void iconPickerListsEveryIcon() {
-        List<String> expected = new ArrayList<>();
+    public void iconPickerListsEveryIcon() throws Exception {
+        Map<String, Integer> ids = new LinkedHashMap<>();
         for (Field field : R.drawable.class.getFields()) {
             // ic_launcher is the pack's own app icon, checked in the first test, and is left out
             // of the picker list.
             if (!field.getName().equals("ic_launcher")) {
-                expected.add(field.getName());
+                ids.put(field.getName(), field.getInt(null));
             }
         }
+        List<String> expected = new ArrayList<>(ids.keySet());
         String[] names = resources.getStringArray(R.array.theme_iconpack);
         // List equality is order-sensitive, so the array must name the drawables in the order
         // reflection returns the fields.
         assertEquals(expected, Arrays.asList(names));
+        // Every name is now a key, and everyIdResolvesByName checks that looking it up by name
+        // gives the same id, so the slow by-name lookup is not repeated here.
         for (String name : names) {
-            assertNotNull(name, resources.getDrawable(
-                    resources.getIdentifier(name, "drawable", context.getPackageName()), null));
+            assertNotNull(name, resources.getDrawable(ids.get(name), null));
         }
     }
 }
